The map tab of a place can show a stale download prompt. When the tab is bound with offline data installed, the prompt is hidden. When it is bound again with no offline data, for example after the user removes the package or the view is reused for another place, the prompt stays hidden. The user then gets no offer to download the data. The prompt's visibility should always match the offline state passed with the latest data: hidden when the data is installed, shown when it is not, on every bind.

The map tab puts four child views together: transport options, booking, the route preview and the download prompt. `setData` receives the place, the user location and a flag that says whether offline data is installed. The flag decides only one thing here: whether `mDownloadItemView`, the prompt that leads to the offline-package screen, is shown.

Today that decision only ever hides the prompt. The line is `if (isOfflineDataInstalled) mDownloadItemView.setVisibility(View.GONE);`. The comment above it even says so: passing false leaves the current visibility as it is. Nothing in the class ever sets the prompt back to `View.VISIBLE`. Once one call with `true` has happened, the prompt is gone for the life of the view, whatever later calls pass.

That is a real problem because `setData` is not a one-shot initialiser. It is a public bind method, and `PoiDetailTabsView` calls it with whatever offline state it has at that moment. If the tabs view binds again while the offline state changes in between, the map tab keeps the old state. This can happen after a refresh, after the offline package is deleted, or when the same tab view is filled with another place. The prompt then stays hidden exactly when it matters, because without offline data it is the only way forward from this tab.

The same class already handles this correctly elsewhere. `setRouteMapVisible` covers both directions: false sets the preview to `View.GONE` and true sets it to `View.VISIBLE`. The caller uses both values, so the preview can come back after being hidden. The download prompt should behave the same way, driven by the flag it already receives.

My fix is to make the prompt's visibility a direct function of `isOfflineDataInstalled` on every call. When the flag is true, the prompt is `View.GONE`. When it is false, the prompt is `View.VISIBLE`. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state. That is what the code uses today, and it means the layout does not reserve empty space where the prompt would be. I also keep the statement in the same place, first in `setData` and before the children are bound. The order of the other calls stays as it is.

One alternative the file suggests is to copy the shape of `setRouteMapVisible` and add a separate public setter for the prompt. I do not want that. The caller already passes the offline flag to `setData`, so a second entry point would make it toggle the same state twice. It would also have to change to call the new setter. Another option is to keep the offline flag in a field and recompute the visibility later. Nothing else in the class reads that state, so a field would only be a second copy of the truth. A single conditional expression in `setData` is enough.

An example with the present lines: the layout probably has the prompt visible by default. The first bind passes false, so the prompt stays visible, which is correct. A second bind passes true, and the prompt becomes `View.GONE`, also correct. A third bind passes false, but the `if` does not fire and the prompt remains `View.GONE`. The user sees the route preview and transport options with no way to reach the offline-package screen from this tab.

The same three binds under the new line give visible, then gone, then visible again. The third call now sets `View.VISIBLE`, because the expression `isOfflineDataInstalled ? View.GONE : View.VISIBLE` evaluates to `View.VISIBLE` for false. Two binds in a row with true give `View.GONE` both times, exactly as today.

A caller will notice one change. A call with false now actively shows the prompt instead of leaving it untouched. If the layout happens to declare the prompt hidden by default, the present code would never show it in any case. The new code would show it on the first bind without offline data, which is what the tab's purpose calls for. Nothing else changes. Callers of `setData` pass the same three arguments, and `setRouteMapVisible` and the click handling are left alone. The prompt's tap still opens `Menu.LOAD_OFFLINE_PACKET` through `NavUtils.openScreen` whenever the prompt can be tapped.

The comment above the old line describes the flaw as intended behaviour, so it becomes false. I replace it with one that says the prompt follows the flag on every call and is shown whenever no offline data is installed. That way nobody later turns it back into a one-way switch.

Edge cases are few, because the change touches one view's visibility and nothing else. The route preview's visibility is independent and still belongs to `setRouteMapVisible`. The two views can be hidden or shown in any combination, exactly as before. A null place or location is handled no differently than before. The visibility line runs before any use of `poiDetail`, just as the old conditional did.

A test should inflate the tab and call `setData` with true and then false, asserting that `download_view_poi_detail` is `View.VISIBLE` afterwards. This is the case that fails today. It should also check that false followed by true ends at `View.GONE`, and that two calls with true keep it `View.GONE`. A further check is that calling `setRouteMapVisible(false)` between binds leaves the prompt's visibility governed only by the flag.

@@ -71,8 +71,9 @@
     public void setData(Poi poiDetail,Location userLocation, boolean isOfflineDataInstalled) {
 
 
-        // This only hides the prompt. Passing false leaves its current visibility as it is.
-        if (isOfflineDataInstalled) mDownloadItemView.setVisibility(View.GONE);
+        // The prompt follows the offline flag on every call: hidden while the data is installed,
+        // shown again whenever it is not, so a reused view never keeps a stale state.
+        mDownloadItemView.setVisibility(isOfflineDataInstalled ? View.GONE : View.VISIBLE);
         mTransportView.setData(poiDetail,userLocation);
         mPoiBookingView.setData(poiDetail);
         mPoi = poiDetail;
